Paging in the fast news list loses its place when a request fails, comes back empty or overlaps another one. After a failed refresh, load-more fetches page 2 again and repeats news already in the list. If the first load fails, load-more never shows anything. A refresh during a load-more can leave only the later page on screen. Load-more should always continue from what the list really holds, and start from the first page when it holds nothing. A refresh asked for during another request should still happen, and no answer should be taken for a different page.

The trouble comes from one field, `pageNum`, doing two jobs. `httpGetFastHot` overwrites it with the page being requested, and the load-more listener reads it as if it were the last page in the list. These two values agree while every request succeeds, returns data and finishes before the next one starts. In other cases the listener can compute `pageNum+1` from a page that is not the last one in the list.

The failure observer tries to repair this by decrementing `pageNum` when it is greater than 1. That is right for a failed load-more: a request for page 3 fails, the field drops to 2, and the next load-more asks for 3 again. It cannot work for a failed refresh, because the refresh has already replaced the old position with 1, and nothing remembers what it was.

Take a list that holds pages 1 to 3 when a refresh fails. Under the present lines `pageNum` is 1, the condition `pageNum>1` is false, and the next load-more asks for page 2. Its answer is appended below page 3, so the reader sees the news of page 2 twice. With the last loaded page kept separately, that value is still 3 after the failure, and load-more asks for page 4.

The first load has a worse version of the same problem. If page 1 fails, `pageNum` stays at 1 and load-more asks for page 2. The observer appends a later page only when the adapter already holds data, so the answer is thrown away. The next attempt asks for page 3 and meets the same fate. If the last loaded page starts at 0, load-more asks for page 1, which takes the replacing branch and fills the list.

So I split the field in two. `requestedPage` tells the observers what the current answer is for, and `loadedPage` records how far the list has come. Only the success observer writes `loadedPage`, which means that the failure observer needs no rollback at all. I prefer this to saving the old page and restoring it on failure, because a restore would have to be repeated in the `catch` of `httpGetFastHot`, where today the overwritten value simply stays.

Splitting the field does not cure overlapping requests. The observers receive only a list or an exception, and neither says which page it belongs to. Suppose load-more for page 3 is running and a refresh starts. Today `pageNum` becomes 1, so the answer for page 3 goes through `setList` and replaces everything. If the refresh then fails, or if its answer arrives before the one for page 3, the list is left with page 3 alone.

Tagging each answer with its page would be the direct remedy, but the answers are produced in `MainViewModel`, which other screens probably use as well. Counting answers to discard would be fragile, since an observer is not guaranteed to see every value that is posted. Within this fragment the dependable choice is to run one request at a time. `requestRunning` is set before sending and cleared when either observer fires or the `catch` runs.

A refresh that arrives while a request is running must not be lost, so `httpGetFastHot` stores it in `waitingPage`, and it is sent after the running request has been answered. The method is public and takes any page number, so a later page asked for by another class waits in the same way instead of being dropped. A waiting page 1 is never displaced by a later page, because the refresh rebuilds the list anyway. The answer for page 3 is still appended first, so that page survives if the refresh then fails.

The load-more listener needs its own check. While a request is running, the page after `loadedPage` is not settled yet. During the first load it would be page 1, and `httpGetFastHot` would line up a pointless second refresh. In that state the listener therefore just closes the footer, and the reader can pull again once the answer is in.

The spinners need some care too. Today any answer closes both of them. If the answer for page 3 arrives while a refresh is waiting, closing the header would tell the reader that the refresh is done before it has even been sent. The shared ending therefore leaves the refresh spinner open while `waitingPage` is 1, and closes it when that refresh gets its own answer.

Empty answers also matter. If page 4 comes back empty today, `pageNum` stays at 4 and the next load-more asks for page 5, so news that later fills page 4 is skipped. With the new rule `loadedPage` remains 3 and page 4 is asked for again. An empty page 1 sets `loadedPage` to 0, because load-more would otherwise ask for page 2 and discard it against an empty adapter.

I set `loadedPage` just before the merge of the day groups rather than after it. If the merge throws, the existing handler logs the error, and the paging moves past that page as it does today. Setting it afterwards would make load-more ask for the same unusable page every time, and the pages behind it would become unreachable.

Two risks come with the single running request. The first is a call made before `viewModel` is assigned: the safe call would send nothing, and the running flag would stay set for good. I return early in that case, which loses nothing because `initData` requests page 1 itself. The second is a request that is never answered, which would now block the following ones. The spinners already depend on an answer arriving, but it should still be checked that `getFastHot` always ends in `fastHot` or `fastHotFail`.

The constructor stays as it is, so `HomeFragment` can go on creating `FastFragment(0, false)` and the pager adapter `FastFragment()`. A test with a fake view model should pin down the page numbers sent: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 4 again after an empty page 4. It should also start a refresh during a load-more for page 3, and check that page 1 is sent only after the first answer, that the header stays open until then, and that the list ends up holding page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a day-grouped list of fast news in a pull-to-refresh RecyclerView, fetched page by page
  * through MainViewModel. initData registers the result observers in initHttp, attaches the adapter
- * and requests page 1. Refresh and load-more both go through httpGetFastHot, which stores the
- * requested page in pageNum before sending. The observers read pageNum to choose between replacing
- * and appending, and on failure they roll it back. When the parent is StockHotFragment, the
+ * and requests page 1. Refresh and load-more both go through httpGetFastHot, which sends one request
+ * at a time: a page asked for meanwhile waits in waitingPage until the running request is answered.
+ * The observers read requestedPage to choose between replacing and appending. loadedPage moves only
+ * on a successful answer, so a failure leaves it where it was, and load-more asks for the page
+ * after it. When the parent is StockHotFragment, the
  * request id is read from that parent's tab list at this fragment's position.
  */
 package com.garvetix.tougu.ui.info.second
@@ -39,9 +41,15 @@
     private var secondFragmentPagerAdapter: SecondFragmentPagerAdapter?=null
     private var viewModel: MainViewModel?=null
 
-    // Page most recently requested: the observers read it to decide between replacing (1) and
+    // Page most recently sent: the observers read it to decide between replacing (1) and
     // appending.
-    private var pageNum=1
+    private var requestedPage=1
+    // Last page that the list has reached, 0 while the list is empty. Load-more continues after it.
+    private var loadedPage=0
+    // True from sending a request until one of the observers receives its answer.
+    private var requestRunning=false
+    // Page asked for while another request was running, 0 when none is waiting.
+    private var waitingPage=0
     private val pageSize=20
 
 
@@ -60,9 +68,14 @@
             httpGetFastHot(1)
         }
         rl_fast.setOnLoadMoreListener {
-            // Asks for the page after the last one requested: once page 2 is loaded, this requests
-            // page 3.
-            httpGetFastHot(pageNum+1)
+            if(requestRunning){
+                // The running request may still move loadedPage, so the next page is not known yet.
+                rl_fast?.finishLoadMore()
+            }else{
+                // Asks for the page after the last one loaded: once page 2 is loaded, this requests
+                // page 3. After a failed first load it requests page 1.
+                httpGetFastHot(loadedPage+1)
+            }
         }
         // When isRefresh is false, pull-to-refresh is off, and onSupportVisible logs an event and
         // scrolls to the top instead.
@@ -73,8 +86,18 @@
     }
 
     public fun httpGetFastHot(pageNum:Int){
-        // pageNum is overwritten even if the request below throws.
-        this.pageNum=pageNum
+        // Before initData there is no view model to ask, and initData requests page 1 itself.
+        val model=viewModel?:return
+        if(requestRunning){
+            // The answers do not say which page they belong to, so only one request runs at a time.
+            // A waiting refresh is never replaced by a later page.
+            if(waitingPage!=1){
+                waitingPage=pageNum
+            }
+            return
+        }
+        requestedPage=pageNum
+        requestRunning=true
         try {
 
             var paramsMap= mutableMapOf<String,Any>()
@@ -90,39 +113,58 @@
             paramsMap["size"] = pageSize
             paramsMap["page"] = pageNum
             // The result comes back through the "fastHot" or "fastHotFail" observers in initHttp.
-            viewModel?.getFastHot(paramsMap)
+            model.getFastHot(paramsMap)
         }catch (e:Exception){
             ZfLog.printStackTrace(e)
+            finishFastRequest()
+        }
+
+    }
+
+    // Ends the running request. The refresh spinner stays open while a refresh is waiting, because
+    // that refresh has not been sent yet.
+    private fun finishFastRequest(){
+        requestRunning=false
+        if(waitingPage!=1){
             rl_fast?.finishRefresh()
-            rl_fast?.finishLoadMore()
-        }
-
+        }
+        rl_fast?.finishLoadMore()
+    }
+
+    // Sends the page that was asked for during the last request, if there is one.
+    private fun sendWaitingPage(){
+        val page=waitingPage
+        waitingPage=0
+        if(page>0){
+            httpGetFastHot(page)
+        }
     }
 
 
     private fun initHttp() {
         viewModel?.get<ApiException>("fastHotFail")?.observe(this, Observer<ApiException> { e ->
-            rl_fast?.finishRefresh()
-            rl_fast?.finishLoadMore()
-            // Example: a load-more for page 3 fails, so pageNum drops back to 2 and the next
-            // load-more asks for page 3 again.
-            if(pageNum>1){
-                //加载更多接口失败回退一页
-                pageNum--
-            }
+            // Example: a load-more for page 3 fails, so loadedPage is still 2 and the next
+            // load-more asks for page 3 again. A failed refresh does not move it either.
+            finishFastRequest()
+            sendWaitingPage()
         })
 
         viewModel?.get<MutableList<FastData>>("fastHot")?.observe(this, Observer<MutableList<FastData>> { fastData ->
-            rl_fast?.finishRefresh()
-            rl_fast?.finishLoadMore()
+            finishFastRequest()
 
            // Page 1 replaces the whole list. Later pages are appended only when they are non-empty
-           // and the adapter already holds data, so an empty later page changes nothing.
-           if(pageNum==1){
+           // and the adapter already holds data, so an empty later page changes nothing and the
+           // next load-more asks for it again.
+           if(requestedPage==1){
                fastParentAdapter?.setList(fastData)
+               // An empty first page leaves nothing loaded, so load-more starts at page 1 again.
+               loadedPage=if(fastData!=null&&fastData.size>0) 1 else 0
            }else if(fastData!=null&&fastData.size>0){
                try {
                    if( fastParentAdapter!!.mData?.size?:0>0){
+                       // Set before the merge, so a page that cannot be merged is passed over and
+                       // does not block the pages after it.
+                       loadedPage=requestedPage
                        //当前集合有数据的情况下才做限制判断
                        var key=fastData!![0].day
                        var keyTem= fastParentAdapter?.mData?.get(fastParentAdapter!!.mData?.size!!-1)?.day
@@ -144,6 +186,9 @@
 
             // A full redraw covers the group merged in place above.
             fastParentAdapter?.notifyDataSetChanged()
+
+            // Sent last, so this answer is in the list before the next request starts.
+            sendWaitingPage()
         })
     }
 
